When the settings layout lacks several views that the screen requires, inflation stops at the first one, so fixing a layout variant means one crash per missing id. A view that has the right id but the wrong class fails with a cast error that never says which id is at fault.

One failed inflation should name every missing required view and every wrongly typed view, optional ones included. Any missing required view should give a NullPointerException, and wrong classes alone a ClassCastException. The message for a single missing view, and everything about a sound layout, must stay as today.

The settings screen is built by one long function that inflates activity_setting and then looks its children up one after another. A required lookup ends in an elvis branch that throws a NullPointerException with the resource name. Because each branch throws on the spot, nothing after it is examined. The doc comment on invoke says so plainly: it throws on the first required view it cannot find. That suits a single slip, but it is tedious when a layout variant has fallen behind by several ids.

Take a layout that lacks both buttonSaveEPG and lTimeFormat. Under the present lines the lookup of buttonSaveEPG throws, and the message is "Missing required view with ID: " followed by the resource name of buttonSaveEPG alone. Someone adds that button, runs the screen again, and only then learns about lTimeFormat. With the new lines the first failure carries the same opening words and then both resource names separated by a comma, so one pass over the layout is enough.

The second gap concerns the casts. The lookup of radio_default_player casts its result to a nullable RadioButton. If a layout puts a plain CheckBox under that id, the cast fails with a ClassCastException that speaks of the two classes but has no notion of a resource id. On a screen with this many check boxes and radio buttons, knowing the classes narrows things very little. The comment there claims that the lookup never throws, which holds for an absent view but not for one of the wrong class.

Both gaps come from the same cause: each lookup judges its own view in isolation, and the facts about what the layout must contain exist only as a sequence of statements. To report everything at once, something has to look at the whole tree before the first statement may throw. So I put a check directly after the inflate call and ahead of every lookup, and let it collect all problems before it throws anything.

The check needs to know ids and classes as data, so I add two tables to the object, requiredViews and optionalViews. Each entry pairs a widget class with the ids that must be of that class. Grouping by class keeps the tables compact and puts the expected type in one place per group. The cost is that an id now stands in a table as well as in its lookup, and I accept that deliberately.

The alternative is to make the lookups themselves collect failures. A lookup that notes a missing view and carries on has no view to return, yet the binding needs non-null values for the required ones. Every local would have to become nullable and be unwrapped again before the SettingBinding call, or an unchecked cast would have to hide the hole. Either way the whole function is rewritten and becomes harder to read, whereas a pass in front leaves the lookups exactly as they are.

The elvis branches therefore stay. They still give the required locals their non-null types, and they still act when somebody adds a required lookup and forgets the table: that view is then reported alone, as happens now. The opposite slip is stricter, because an id left in requiredViews after its lookup is gone would still make the screen fail. I extend the comment above the constructor call so that whoever changes a view is told to keep the tables in step.

For the exception types I keep what a caller can meet today. If any required view is missing, the result is a NullPointerException. If the only fault is a wrong class, it is a ClassCastException. When both occur, the missing view decides the type and the message lists both kinds. That mixed case is the one place where the type can differ from before, since today it depends on which faulty lookup happens to run first.

The text for exactly one missing view and no wrong class is character for character what the elvis branch builds: the same opening words and the same getResourceName call. For the CheckBox under radio_default_player the new message begins "Wrong view type for ID: ", gives the resource name, and then in parentheses the class that was found and the class that was expected. The id that was absent from the old cast error is now the first thing one reads.

Optional views need their own treatment. An absent adGroup is normal and must remain a null value, so the check skips ids from optionalViews that it does not find. It only objects when such a view is present with another class, which would break the cast in any case. No layout that inflates today is refused by this, because the check accepts any subclass through isInstance, just as the casts do. That matters when the inflater supplies a themed subclass of a widget.

Some views are looked up as a bare View, such as includeAppBar and ll_liveCustomisation. They go into the required table under View, so any class satisfies them and only their absence counts. The app bar include is still passed to AddItemBinding.bind after its own null check. Whatever bind demands of the app bar's children remains its own business, and a fault there probably still surfaces as a separate failure. I leave that alone, as it belongs to the other binding.

The check uses ViewBindings.findChildViewById with the same root as the lookups, so the two cannot disagree about whether a view exists. The price is that each listed id is searched for twice per inflation. The screen is inflated once when it opens, so I consider this a fair trade for a complete report. The tables hold only classes and ids, never views, so the object keeps no reference to an activity, and its doc comment should say that instead of claiming it holds nothing.

SettingActivity passes BindingInflater straight to the BaseActivity constructor as a function of the inflater. That contract does not move: the object still implements the same function type, and invoke has the same signature and result. Several comments do become inaccurate, though. The header, the doc of invoke, and the notes on lTimeFormat and the default player button all describe where or whether a failure happens, so I correct them along with the behaviour.

A test can hand invoke a LayoutInflater whose inflate returns a prepared tree. It should pin that two missing required ids both appear in one NullPointerException, that a single missing id gives today's exact message, and that a wrongly typed optional view gives a ClassCastException naming its id and both classes. A tree with one fault of each kind should give the NullPointerException with both parts. Finally, a complete tree without any optional view must still yield a binding, which guards against an id landing in the wrong table.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen's view holder by inflating activity_setting and looking up each child
- * by its id. Every lookup goes through ViewBindings.findChildViewById and a nullable cast. For views the
- * screen requires, an elvis branch throws a NullPointerException naming the resource, so a layout
- * lacking one fails at inflation instead of later. Optional views stay nullable and reach
+ * by its id. Every lookup goes through ViewBindings.findChildViewById and a nullable cast. Before the
+ * lookups, checkLayout compares the inflated tree with the requiredViews and optionalViews tables
+ * and throws a single exception naming every missing required view and every view of the wrong
+ * class, so a faulty layout fails at inflation instead of later. The elvis branches behind the
+ * required lookups supply the non-null types and catch an id that was left out of the tables.
+ * Optional views stay nullable and reach
  * SettingBinding as null, which is why SettingActivity uses safe calls on them. The app bar
  * include is wrapped in an AddItemBinding, and all values are handed to the SettingBinding
  * constructor by position.
@@ -33,20 +36,142 @@
 
 /**
  * The object is a function of the inflater, so that it can itself serve as the inflater
- * function that SettingActivity gives to BaseActivity. It holds no state, and each invoke builds a fresh view
- * tree and binding.
+ * function that SettingActivity gives to BaseActivity. It holds only the fixed tables of expected
+ * ids and classes, never a view, and each invoke builds a fresh view tree and binding.
  */
 object BindingInflater : (LayoutInflater) -> SettingBinding {
     /**
+     * The ids that the layout must contain, grouped by the class each view is cast to. Views that
+     * are looked up without a cast are listed under View, which any class satisfies.
+     */
+    private val requiredViews: List<Pair<Class<out View>, IntArray>> = listOf(
+        Button::class.java to intArrayOf(R.id.buttonSaveEPG, R.id.buttonUserAgentSave),
+        CheckBox::class.java to intArrayOf(
+            R.id.checkboxAutoBoot, R.id.checkboxAutoUpdate,
+            R.id.checkboxAutoNextMovies, R.id.checkboxAutoNextSeries,
+            R.id.checkboxCastRedirection, R.id.checkboxChannelLastPlay,
+            R.id.checkboxEpgEnableHide, R.id.checkboxEpgProgressBar,
+            R.id.checkboxFavLive, R.id.checkboxFavMovie, R.id.checkboxFavSeries,
+            R.id.checkboxHideAllLiveCat, R.id.checkboxHideMovieViewCat, R.id.checkboxHideSeriesViewCat,
+            R.id.checkboxHideCounts, R.id.checkboxHideLiveTv,
+            R.id.checkboxHideLiveName, R.id.checkboxHideMovieName, R.id.checkboxHideSeriesName,
+            R.id.checkboxHideUnCategoryLive, R.id.checkboxHideUnCategoryMovies, R.id.checkboxHideUnCategorySeries,
+            R.id.checkboxLiveCat, R.id.checkboxMovieCat, R.id.checkboxSeriesCat,
+            R.id.checkboxOpenGL, R.id.checkboxOpenSL,
+            R.id.checkboxParental, R.id.checkboxResumeStartOver,
+            R.id.checkboxRecentWatchLive, R.id.checkboxRecentWatchMovie, R.id.checkboxRecentWatchSeries,
+            R.id.checkboxSubtitle, R.id.checkboxUseUserAgent
+        ),
+        ConstraintLayout::class.java to intArrayOf(R.id.constraintLayoutUserAgent, R.id.epgLayout),
+        EditText::class.java to intArrayOf(R.id.editTextEpgUrl, R.id.editTextUserAgent),
+        View::class.java to intArrayOf(
+            R.id.includeAppBar, R.id.ll_liveCustomisation,
+            R.id.movieViewCustomisation, R.id.seriesViewCustomisation
+        ),
+        LinearLayout::class.java to intArrayOf(
+            R.id.lTimeFormat, R.id.llBuiltPlayerSetting,
+            R.id.llChromeCastStreamFormat, R.id.llEPGUrl,
+            R.id.llGeneralSetting, R.id.llStreamFormat
+        ),
+        RadioButton::class.java to intArrayOf(
+            R.id.radio12, R.id.radio24,
+            R.id.radioCastM3u8, R.id.radioCastTs, R.id.radioDefaultCast,
+            R.id.radioDefaultStream, R.id.radioM3u8, R.id.radioMpd, R.id.radioTs,
+            R.id.radioExternalEpg, R.id.radioInternal,
+            R.id.radioHardwareDecode, R.id.radioSoftwareDecoder,
+            R.id.radioLiveHorizontally, R.id.radioLiveOnlyCat, R.id.radioLiveVertically,
+            R.id.radioMovieHorizontally, R.id.radioMovieOnlyCat, R.id.radioMovieVertically,
+            R.id.radioSeriesHorizontally, R.id.radioSeriesOnlyCat, R.id.radioSeriesVertically
+        ),
+        RadioGroup::class.java to intArrayOf(
+            R.id.radioCastGroup, R.id.radioGroupDecoder, R.id.radioGroupEPG,
+            R.id.radioGroupStreamFormat, R.id.radioGroupTimeFormat,
+            R.id.radioLiveDashboard, R.id.radioMovieDashboard, R.id.radioSeriesDashboard
+        ),
+        RelativeLayout::class.java to intArrayOf(R.id.relativeLayoutEpg, R.id.rlAds),
+        Spinner::class.java to intArrayOf(R.id.spinner),
+        TextView::class.java to intArrayOf(
+            R.id.text_epg, R.id.text_epg_type, R.id.textEpgUrl,
+            R.id.textLiveDashboardSetting, R.id.textSeriesDashboardSetting,
+            R.id.textUserAgent, R.id.tvEpgEnable
+        )
+    )
+
+    /**
+     * The ids that a layout may leave out, grouped in the same way. Only their class is checked,
+     * and only when the view is present.
+     */
+    private val optionalViews: List<Pair<Class<out View>, IntArray>> = listOf(
+        ConstraintLayout::class.java to intArrayOf(R.id.adGroup),
+        CheckBox::class.java to intArrayOf(
+            R.id.checkboxAppLockFingerprint,
+            R.id.checkboxAutoPlayMovieTrailer, R.id.checkboxAutoPlaySeriesTrailer,
+            R.id.checkboxEnableMovieYoutubeTrailer, R.id.checkboxEnableSeriesYoutubeTrailer,
+            R.id.checkboxMovieTrailerControls, R.id.checkboxSeriesTrailerControls
+        ),
+        ImageView::class.java to intArrayOf(R.id.movieLockIcon, R.id.seriesLockIcon),
+        LinearLayout::class.java to intArrayOf(R.id.layoutMovieTrailer, R.id.layoutSeriesTrailer),
+        RadioButton::class.java to intArrayOf(
+            R.id.radioCastMpd, R.id.radioChromeCastOnly, R.id.radioOtherCast,
+            R.id.radio_default_player, R.id.radio_mx,
+            R.id.radio_native_player, R.id.radio_vlc
+        ),
+        RadioGroup::class.java to intArrayOf(R.id.radioCastType, R.id.radioGroupPlayer),
+        RelativeLayout::class.java to intArrayOf(R.id.rlAds2),
+        TextView::class.java to intArrayOf(
+            R.id.selectCastTypeText, R.id.textMovieDashboardSetting,
+            R.id.text_custom_live_section, R.id.text_custom_movie_section, R.id.text_custom_series_section,
+            R.id.textMovieYoutubeTrailerSetting, R.id.textSeriesYoutubeTrailerSetting
+        )
+    )
+
+    /**
+     * Collects every fault of the inflated tree before throwing. A missing required view makes the
+     * exception a NullPointerException. Wrong classes alone make it a ClassCastException.
+     */
+    private fun checkLayout(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((type, ids) in requiredViews) {
+            for (id in ids) {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (child == null) {
+                    missing.add(view.resources.getResourceName(id))
+                } else if (!type.isInstance(child)) {
+                    mistyped.add(describeMismatch(child, id, type))
+                }
+            }
+        }
+        for ((type, ids) in optionalViews) {
+            for (id in ids) {
+                val child = ViewBindings.findChildViewById<View>(view, id) ?: continue
+                if (!type.isInstance(child)) {
+                    mistyped.add(describeMismatch(child, id, type))
+                }
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems.add("Missing required view with ID: " + missing.joinToString(", "))
+        if (mistyped.isNotEmpty()) problems.add("Wrong view type for ID: " + mistyped.joinToString(", "))
+        if (missing.isNotEmpty()) throw NullPointerException(problems.joinToString("; "))
+        if (mistyped.isNotEmpty()) throw ClassCastException(problems.joinToString("; "))
+    }
+
+    private fun describeMismatch(child: View, id: Int, expected: Class<out View>): String =
+        child.resources.getResourceName(id) + " (" + child.javaClass.name + ", expected " + expected.name + ")"
+
+    /**
      * The method takes only a LayoutInflater and either returns a fully populated SettingBinding
-     * or throws on the first required view it cannot find.
+     * or throws one exception that names all missing required views and all views of a wrong class.
      */
     override fun invoke(inflater: LayoutInflater): SettingBinding {
         // The layout is inflated with a null root and attachToRoot set to false, so the tree is
         // detached. With no root, the root element's own layout_ attributes are not turned into
         // layout params at this point.
         val view = inflater.inflate(R.layout.activity_setting, null, false)
-        // adGroup has no fallback, so this lookup never throws, and the value may be null.
+        // The whole tree is checked before the first lookup, so that one failure reports every fault.
+        checkLayout(view)
+        // adGroup has no fallback, so its absence never throws, and the value may be null.
         val adGroup = ViewBindings.findChildViewById(view, R.id.adGroup) as ConstraintLayout?
         val buttonSaveEPG = (ViewBindings.findChildViewById(view, R.id.buttonSaveEPG) as Button?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonSaveEPG))
         // The user agent save button is required, because SettingActivity sets both a click
@@ -123,14 +248,15 @@
         // epgLayout is required, and the live dashboard setting can cause the activity to pass it
         // to setGone.
         val epgLayout = (ViewBindings.findChildViewById(view, R.id.epgLayout) as ConstraintLayout?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.epgLayout))
-        // This lookup has no type cast, so any View class is accepted and only absence throws. The
-        // null check has to come before bind, so bind never receives null.
+        // This lookup has no type cast and requiredViews lists it under View, so any class is
+        // accepted and only absence throws, normally in checkLayout. The null check still has to
+        // come before bind, so bind never receives null.
         val includeAppBar = ViewBindings.findChildViewById<View>(view, R.id.includeAppBar) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.includeAppBar))
         // The include's root is wrapped by AddItemBinding.bind, and that binding, rather than the
         // raw view, goes to the constructor, so the activity can reach the app bar's title and
         // back button through it.
         val binding = AddItemBinding.bind(includeAppBar)
-        // lTimeFormat is required, so a layout without this id fails here.
+        // lTimeFormat is required, so a layout without this id already fails in checkLayout.
         val lTimeFormat = (ViewBindings.findChildViewById(view, R.id.lTimeFormat) as LinearLayout?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.lTimeFormat))
         // Both trailer layouts are optional. SettingActivity passes them to setVisible with false.
         val layoutMovieTrailer = ViewBindings.findChildViewById(view, R.id.layoutMovieTrailer) as LinearLayout?
@@ -141,8 +267,8 @@
         val llChromeCastStreamFormat = (ViewBindings.findChildViewById(view, R.id.llChromeCastStreamFormat) as LinearLayout?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llChromeCastStreamFormat))
         val llEPGUrl = (ViewBindings.findChildViewById(view, R.id.llEPGUrl) as LinearLayout?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llEPGUrl))
         val llGeneralSetting = (ViewBindings.findChildViewById(view, R.id.llGeneralSetting) as LinearLayout?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llGeneralSetting))
-        // There is no cast here, so a view of any type with this id passes, and only its absence
-        // throws.
+        // There is no cast here and requiredViews lists the id under View, so a view of any type
+        // passes, and only its absence is reported.
         val llLiveCustomisation = ViewBindings.findChildViewById<View>(view, R.id.ll_liveCustomisation) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_liveCustomisation))
         // llStreamFormat is required, and SettingActivity makes it visible and may later pass it
         // to setGone.
@@ -165,8 +291,8 @@
         val radioCastType = ViewBindings.findChildViewById(view, R.id.radioCastType) as RadioGroup?
         val radioChromeCastOnly = ViewBindings.findChildViewById(view, R.id.radioChromeCastOnly) as RadioButton?
         val radioDefaultCast = (ViewBindings.findChildViewById(view, R.id.radioDefaultCast) as RadioButton?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioDefaultCast))
-        // The default player button uses a snake_case id and is optional, so this lookup never
-        // throws.
+        // The default player button uses a snake_case id and is optional, so its absence never
+        // throws. A view of another class under this id is reported by checkLayout.
         val radioDefaultPlayer = ViewBindings.findChildViewById(view, R.id.radio_default_player) as RadioButton?
         val radioDefaultStream = (ViewBindings.findChildViewById(view, R.id.radioDefaultStream) as RadioButton?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioDefaultStream))
         val radioExternalEpg = (ViewBindings.findChildViewById(view, R.id.radioExternalEpg) as RadioButton?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioExternalEpg))
@@ -239,7 +365,9 @@
         val textUserAgent = (ViewBindings.findChildViewById(view, R.id.textUserAgent) as TextView?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textUserAgent))
         val tvEpgEnable = (ViewBindings.findChildViewById(view, R.id.tvEpgEnable) as TextView?) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvEpgEnable))
         // The arguments are positional, so adding, removing or reordering a view needs the same
-        // change in SettingBinding's constructor. The inflated root comes first, and the
+        // change in SettingBinding's constructor. A view that is added, removed or given another
+        // class also needs its entry in requiredViews or optionalViews brought in step, or
+        // checkLayout judges the layout by outdated rules. The inflated root comes first, and the
         // AddItemBinding occupies the app bar slot that SettingActivity reads as includeAppBar.
         return SettingBinding(view, buttonSaveEPG, buttonUserAgentSave, checkboxAppLockFingerprint, checkboxAutoBoot, checkboxAutoNextMovies, checkboxAutoNextSeries, checkboxAutoPlayMovieTrailer, checkboxAutoPlaySeriesTrailer, checkboxAutoUpdate, checkboxCastRedirection, checkboxChannelLastPlay, checkboxEnableMovieYoutubeTrailer, checkboxEnableSeriesYoutubeTrailer, checkboxEpgEnableHide, checkboxEpgProgressBar, checkboxFavLive, checkboxFavMovie, checkboxFavSeries, checkboxHideAllLiveCat, checkboxHideCounts, checkboxHideLiveName, checkboxHideLiveTv, checkboxHideMovieName, checkboxHideMovieViewCat, checkboxHideSeriesName, checkboxHideSeriesViewCat, checkboxHideUnCategoryLive, checkboxHideUnCategoryMovies, checkboxHideUnCategorySeries, checkboxLiveCat, checkboxMovieCat, checkboxMovieTrailerControls, checkboxOpenGL, checkboxOpenSL, checkboxParental, checkboxRecentWatchLive, checkboxRecentWatchMovie, checkboxRecentWatchSeries, checkboxResume, checkboxSeriesCat, checkboxSeriesTrailerControls, checkboxSubtitle, checkboxUseUserAgent, constraintLayoutUserAgent, editTextEpgUrl, editTextUserAgent, epgLayout, binding, layoutMovieTrailer, layoutSeriesTrailer, llChromeCastStreamFormat, llEPGUrl, llStreamFormat, radio12, radio24, radioCastGroup, radioCastM3u8, radioCastMpd, radioCastTs, radioCastType, radioChromeCastOnly, radioDefaultCast, radioDefaultStream, radioExternalEpg, radioGroupDecoder, radioGroupEPG, radioGroupStreamFormat, radioGroupTimeFormat, radioHardwareDecode, radioInternal, radioLiveDashboard, radioLiveHorizontally, radioLiveOnlyCat, radioLiveVertically, radioM3u8, radioMovieDashboard, radioMovieHorizontally, radioMovieOnlyCat, radioMovieVertically, radioMpd, radioOtherCast, radioSeriesDashboard, radioSeriesHorizontally, radioSeriesOnlyCat, radioSeriesVertically, radioSoftwareDecoder, radioTs, rlAds, rlAds2, selectCastTypeText, spinner, textEpgUrl)
     }
